This status screen builds the same BluetoothLeService intent (a "cmd" extra plus FLAG_ACTIVITY_NEW_TASK) by hand in four places. It also repeats the choice between the idle and personal info commands in two places, and reads the "info_type" extra twice. Any change to how commands reach the service, or to which command an info type maps to, has to be made everywhere, and the copies can drift apart. Please restructure the activity so each of these is written once. The commands sent, their extras, the texts shown and the success and error handling must stay exactly as they are.

Today the activity sends four different commands to BluetoothLeService: "setPersonalInfoIdle", "setpersonalinfo", "connect" and "updateDeviceParams". Each one is written out in full. The code creates an Intent aimed at BluetoothLeService, puts the command into a fresh Bundle under "cmd", attaches the bundle, adds FLAG_ACTIVITY_NEW_TASK and calls startService. The only differences are the command string and, for "connect", an extra "address" entry. The success branch of the receiver builds its own copy inline, using SetPersonalInfoActivity.this.startService.

The second copy is the decision itself. init reads "info_type" and sends setPersonalInfoIdle when it equals E_INFO_TYPE_IDLE, and setPersonalInfo otherwise. onNotifyBleState repeats the same if/else in case 2. A comment there even explains that it "uses the same test as init". That comment is the only thing keeping the two in step. If someone later adds a command for E_INFO_TYPE_ALARM in init and forgets the resend path, a reconnect quietly sends the wrong command.

The third copy is in onCreate. After init has already set E_INFO_TYPE from the intent extras, onCreate reads the same extras again and stores the same value. Its own comment admits this. The read changes nothing, because init and onCreate see the same intent. It only suggests that the value might differ, which it cannot.

I want one place that knows how to build a service intent, one that knows which info command goes with which type, and one read of "info_type". For the first, I add buildServiceIntent(String cmd), which returns the prepared Intent, and startServiceCmd(String cmd), which starts it and returns the ComponentName. Returning the intent, and not only firing it, matters for connectDevice. That method needs to add "address" and logs the ComponentName that startService returns. With the builder it takes the intent, calls putExtra("address", address) and starts it as before. The resulting extras are the same "cmd" and "address" pair that the old single bundle carried.

I considered passing a Bundle of extra data into the helper, but only one caller needs anything beyond "cmd". An optional bundle parameter would make the three plain calls noisier for no gain. I also considered merging setPersonalInfoIdle and setPersonalInfo into the new selector and deleting them. I keep both as one-line methods instead. Their names document the two commands, and keeping them costs nothing.

For the decision, I add sendInfoCmd(), which holds the single E_INFO_TYPE == E_INFO_TYPE_IDLE test. init calls it after reading the type, and case 2 of onNotifyBleState calls it in place of its copy. I rewrite that case's comment so it says the two share the method. init's reading logic becomes simpler. The old code called setPersonalInfo in two branches, once when the bundle was null and once when the type was not idle. Now the bundle check only guards the getInt, and sendInfoCmd runs unconditionally afterwards. When the bundle is null, E_INFO_TYPE keeps its field default of 0. sendInfoCmd then takes the personal info path, which matches the old else branch. I move the comment about getInt returning 0 for a missing key from onCreate into init, because that is now where the only read happens.

onCreate loses its second read and keeps setContentView and init. One small difference is the intent!=null guard that onCreate had and init never had. Removing it changes nothing in practice. init already dereferenced getIntent() without a check before onCreate's guard could run, so a null intent would already have failed in init.

Two examples. With info_type 3, the present code sets E_INFO_TYPE to 3 in init, sends "setPersonalInfoIdle" and then sets 3 again in onCreate. A later state-2 broadcast sends "setPersonalInfoIdle" again, and a success broadcast shows app_set_ilde_info_suceess. Under the new code, init sets 3 once and sendInfoCmd sends "setPersonalInfoIdle". Case 2 reaches the same command through sendInfoCmd, and the success text is unchanged because that branch still compares E_INFO_TYPE with both constants. With info_type 2, both versions send "setpersonalinfo" at start and on reconnect, and show app_set_Alarm_info_suceess on success. Only the text depends on the alarm type.

The success branch becomes startServiceCmd("updateDeviceParams"). It is called from the anonymous BroadcastReceiver, which can reach the outer private method directly. The intent it starts is built by SetPersonalInfoActivity.this inside the helper, as before. The order in that branch stays the same: first the service call, then the close control becomes visible, then the text is set. The error branches, the state texts for 3 to 5, the receiver registration before the first command and the unregister in onDestroy are untouched. The constants E_INFO_TYPE_ALARM and E_INFO_TYPE_IDLE and the public static helper field keep their names, and the tests that open the activity with those constants still compile. No new import is needed, because ComponentName, Intent and Bundle are already imported.

The existing Robolectric tests open the activity with the idle and alarm types and read the state text. That should all pass unchanged. What a test should pin down is the service traffic. For each info type, the first started service intent should carry the expected "cmd" value and FLAG_ACTIVITY_NEW_TASK. A state-2 broadcast should start a second intent with the same "cmd". A success broadcast should start one with "updateDeviceParams". A case without extras should send "setpersonalinfo". Those checks would catch any future drift between the first send and the resend.

@@ -54,17 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpersonalinfo);
-        // init already reads info_type itself, so the command it sends uses the right type; the
-        // read below stores the same value again.
+        // init reads info_type before it sends the first command.
         init();
-        Intent intent = getIntent();
-        if(intent!=null){
-            Bundle bundle = intent.getExtras();
-            if(bundle !=null){
-                // getInt returns 0 when the key is absent, which picks the personal info path.
-                E_INFO_TYPE = bundle.getInt("info_type");
-            }
-        }
     }
 
     private void init() {
@@ -90,17 +81,24 @@
             }
         });
 
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
+            // getInt returns 0 when the key is absent, which picks the personal info path.
             E_INFO_TYPE = bundle.getInt("info_type");
-            // Example: info_type 3 sends setPersonalInfoIdle; info_type 2 sends setpersonalinfo
-            // and only changes the success text.
-            if(E_INFO_TYPE == E_INFO_TYPE_IDLE) {
-                setPersonalInfoIdle();
-            } else {
-                setPersonalInfo();
-            }
+        }
+        // Example: info_type 3 sends setPersonalInfoIdle; info_type 2 sends setpersonalinfo
+        // and only changes the success text.
+        sendInfoCmd();
+    }
+
+    /**
+     * Sends the command chosen by E_INFO_TYPE: the idle command for E_INFO_TYPE_IDLE, and the
+     * personal info command for any other value. Used for the first send and for the resend after
+     * a connect, so both always agree.
+     */
+    private void sendInfoCmd() {
+        if(E_INFO_TYPE == E_INFO_TYPE_IDLE) {
+            setPersonalInfoIdle();
         } else {
             setPersonalInfo();
         }
@@ -110,12 +108,27 @@
      * The service acts on the "cmd" extra; this one carries no other data.
      */
     private void setPersonalInfoIdle() {
+        startServiceCmd("setPersonalInfoIdle");
+    }
+
+    /**
+     * Builds an intent for BluetoothLeService that carries the given "cmd" extra and the
+     * FLAG_ACTIVITY_NEW_TASK flag. Callers may add further extras before starting it.
+     */
+    private Intent buildServiceIntent(String cmd) {
         Intent bindIntent = new Intent(SetPersonalInfoActivity.this, BluetoothLeService.class);
         Bundle bundle = new Bundle();
-        bundle.putString("cmd", "setPersonalInfoIdle");
+        bundle.putString("cmd", cmd);
         bindIntent.putExtras(bundle);
         bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-        this.startService(bindIntent);
+        return bindIntent;
+    }
+
+    /**
+     * Starts BluetoothLeService with only the given "cmd" extra.
+     */
+    private ComponentName startServiceCmd(String cmd) {
+        return this.startService(buildServiceIntent(cmd));
     }
 
     private void initDb() {
@@ -132,12 +145,8 @@
         if(bleinfo.getBleDeviceAddress()!=null){
             String address = bleinfo.getBleDeviceAddress();
 
-            Intent bindIntent = new Intent(SetPersonalInfoActivity.this, BluetoothLeService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cmd", "connect");
-            bundle.putString("address", address);
-            bindIntent.putExtras(bundle);
-            bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+            Intent bindIntent = buildServiceIntent("connect");
+            bindIntent.putExtra("address", address);
             ComponentName service = this.startService(bindIntent);
             // Logs the component name returned by startService.
             Log.d(TAG, "writeBleCmd result="+service.toString());
@@ -151,12 +160,7 @@
      * Same pattern as the idle command, with "setpersonalinfo" as the command.
      */
     private void setPersonalInfo() {
-        Intent bindIntent = new Intent(SetPersonalInfoActivity.this, BluetoothLeService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "setpersonalinfo");
-        bindIntent.putExtras(bundle);
-        bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-        this.startService(bindIntent);
+        startServiceCmd("setpersonalinfo");
     }
 
     /**
@@ -173,12 +177,7 @@
             }else if(action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")){
                 // After a successful write, it asks the service to send "updateDeviceParams" next.
                 // It then shows the close control and a success text chosen by E_INFO_TYPE.
-                Intent bindIntent = new Intent(SetPersonalInfoActivity.this, BluetoothLeService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cmd", "updateDeviceParams");
-                bindIntent.putExtras(bundle);
-                bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                SetPersonalInfoActivity.this.startService(bindIntent);
+                startServiceCmd("updateDeviceParams");
                 llClose.setVisibility(View.VISIBLE);
                 if(E_INFO_TYPE == E_INFO_TYPE_ALARM) {
                     tvState.setText(SetPersonalInfoActivity.this.getResources().getString(R.string.app_set_Alarm_info_suceess));
@@ -212,13 +211,9 @@
             case 2:
                 if(tvState != null){
                     tvState.setText(res.getString(R.string.state_connected));
-                    // Uses the same test as init, so the command sent after a connect has the same
-                    // type as the first one.
-                    if(E_INFO_TYPE == E_INFO_TYPE_IDLE) {
-                        setPersonalInfoIdle();
-                    } else {
-                        setPersonalInfo();
-                    }
+                    // Shares sendInfoCmd with init, so the command sent after a connect has the
+                    // same type as the first one.
+                    sendInfoCmd();
                     tvState.setText(res.getString(R.string.app_set_personal_info_starting));
                 }
                 break;
